Once the SDK's database file reaches its size limit, it stays pinned there. A trim drops only enough events to land right at the limit, so the next few writes overrun it and start the cycle again. Meanwhile, every write to an oversized file raises another limit signal. Trimming should leave about a tenth of the limit free. An overrun should be signalled at once, then at most every ten seconds while it lasts. Files at or under the limit must lose nothing, and a missing or empty file should mean nothing to trim, not an exception.

The size limit is handled in two halves. On each MODIFY event, checkSize compares the file length with DatabaseConfig.MAX_DB_SIZE and, if the file is bigger, logs an error and notifies StatusManager with REACHED_DB_FILE_LIMITATION. Separately, AppDatabaseManager calls trimToLimit on the observer it holds, and that method estimates how many of the oldest events to delete. Both halves treat the cap as the only number that matters, and this is where the trouble comes from.

The estimate keeps MAX_DB_SIZE * eventSize / curSize events, which is the share that would fit exactly at the cap if rows were equal in size. Even when the estimate is perfect, the file ends up with practically no free room. A handful of new events pushes it over again, and another signal, another trim and another round of before and after figures follow. A client that logs steadily at the limit pays for a full delete cycle to gain space for very few rows.

With the values in the existing comment, 10000 events in a 26214400-byte file keep 8000 and drop 2000, which aims at 20971520 bytes, the cap itself. The steady state is more telling. If the file is only 4096 bytes over, at 20975616 bytes, the present formula keeps 9998 of 10000 events and drops 2. That is a whole trim to remove two rows.

I want the trim to aim lower than the cap, at 90 percent of it. For a cap of 20971520 that is 18874368 bytes. The first example then keeps 7200 events and drops 2800, and the second keeps 8998 and drops 1002. The cost is that some more old events are lost per trim, but they are the oldest ones and would be next in line anyway. Ten percent seems a fair balance between history kept and trims avoided, and a named constant makes it easy to adjust.

Lowering the target must not lower the threshold. If I only swapped the number in the formula, a file of 20000000 bytes with 10000 events would keep 9437 and lose 563, although it is under the cap and loses nothing today. So the estimate first asks whether the file is over MAX_DB_SIZE and answers zero when it is not. A file of exactly 20971520 bytes also loses nothing, as now, because the comparison counts equality as within the limit.

That check settles another weak spot. File.length returns 0 for a file that does not exist, and the present code divides by curSize without looking at it, so a trim against a missing or empty database file throws an ArithmeticException. With the cap check in front, the division is only reached when curSize is larger than the cap, so it cannot be zero. Nothing to trim is the right answer there.

Rounding stays on the safe side. Integer division rounds the number of kept events down, so the number dropped rounds up. A single event in an oversized file gives zero kept and one dropped, under both the old arithmetic and the new. The percentage is a long constant, so the multiplication that produces the target is done in long whatever integer type the cap has. I put the arithmetic in a small static helper that takes the two sizes, because it then depends only on its arguments and the configured cap, and the worked example can sit beside it.

Headroom alone does not fix the signalling. checkSize has no memory, so while the file is over the cap each MODIFY event repeats the error log and the notification. A single database write can probably produce several such events, and the trim's own writes may well add more while the file is still large. Repeated signals matter more once each trim takes a bigger bite, since a second trim started for the same overrun would be more wasteful than before. That is why I treat the two changes as one piece of work.

I considered signalling only once per overrun and staying silent until the file shrinks. It is simpler, but if that one signal leads to no trim, or the trim fails to get the file down, the file could grow without anyone being told again. Instead I remember whether the current overrun has been signalled and when, and allow a repeat after ten seconds. When a MODIFY event finds the file back at or under the cap, the memory is cleared, so the next overrun is signalled immediately. Suppose writes find the file too big at 0, 3 and 12 seconds: today that gives three signals, and afterwards it gives two, at 0 and 12. If it then drops under the cap at 13 and overruns at 14, the signal at 14 goes out without waiting.

For the time source I use SystemClock.elapsedRealtime, not the wall clock, because a user or network time correction could otherwise stretch or cut the interval. A separate flag avoids giving a special meaning to a zero timestamp. Only checkSize reads or writes these two fields, and FileObserver delivers its events on one thread of its own, so they need neither volatile nor a lock. A repeat still needs a write to trigger it, just as every signal does now.

One thing still has to be checked outside this class: that deleting events really makes the file smaller. If the freed pages stayed in the file, every later trim would see the same length and remove another tenth or more. The ten-second spacing would slow that down but not cure it. The trim already depends on this today, since its estimate is built on the file length, so I expect the manager's delete probably compacts the database. The class comment also has to describe the lower target and the spaced signals.

Tests should pin the estimate at its edges: zero length, a size between the target and the cap, exactly the cap, 4096 bytes over it, and the 26214400-byte example with 2800 dropped. For signalling, a controllable clock should show one signal for a burst of events, a second one after ten seconds of continued overrun, and an immediate one after the file has been back under the cap.

@@ -1,14 +1,17 @@
 /*
  * Watches the SDK's database file for writes and trims old events when the file grows past
  * DatabaseConfig.MAX_DB_SIZE. The constructor starts watching at once. Each MODIFY event runs
- * checkSize, which only signals StatusManager. The trim itself runs when
+ * checkSize, which only signals StatusManager: at once when the file overruns the cap, then at
+ * most once every SIGNAL_INTERVAL_MS while it stays too big. The trim itself runs when
  * AppDatabaseManager.trimIfOversized calls trimToLimit, which estimates how many of the oldest
- * events to drop, deletes them through the manager and reports the before and after figures.
+ * events to drop to bring the file down to TRIM_TARGET_PERCENT of the cap, deletes them through
+ * the manager and reports the before and after figures.
  */
 package com.wellevia.dfga.sdk.app.db;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellevia.dfga.sdk.app.manager.StatusManager;
@@ -20,6 +23,22 @@
 import java.util.Map;
 
 final class DbSizeObserver extends FileObserver {
+    /**
+     * Share of DatabaseConfig.MAX_DB_SIZE that a trim aims for. The rest is headroom, so that the
+     * writes right after a trim do not overrun the cap again.
+     */
+    private static final long TRIM_TARGET_PERCENT = 90L;
+    /**
+     * Shortest time between two signals for the same overrun.
+     */
+    private static final long SIGNAL_INTERVAL_MS = 10000L;
+
+    /**
+     * Whether the current overrun has been signalled, and when that last happened. Only checkSize
+     * uses these two, on FileObserver's own thread.
+     */
+    private boolean limitSignalled = false;
+    private long lastSignalTime = 0L;
     /**
      * Set to false while a trim runs, so an overlapping call that reads it skips its own delete.
      * It is a plain volatile flag, not a lock.
@@ -33,12 +52,7 @@
         File file = new File(dbPath);
         long eventSize = AppDatabaseManager.getInstance().countEvents(context);
         long curSize = file.length();
-        // Keeps the share of events that would fit under the cap if rows were equal in size. For
-        // example, with 10000 events in a 26214400-byte file, temp = 20971520 * 10000 / 26214400 =
-        // 8000, so deleteSize = 2000. When the file is at or under the cap, temp is at least
-        // eventSize and nothing is deleted.
-        long temp = DatabaseConfig.MAX_DB_SIZE * eventSize / curSize;
-        long deleteSize = eventSize - temp;
+        long deleteSize = estimateDeleteSize(eventSize, curSize);
 
         Logger2.logDebug("dbmax, deleteEventSize = " + deleteSize + ", mDeleteFinish = " + deleteFinished);
 
@@ -56,6 +70,26 @@
             reportTrim(curSize, file, eventSize, deleteSize, result);
             deleteFinished = true;
         }
+    }
+
+    /**
+     * Estimates how many of the oldest events to drop, taking rows as equal in size. A file at or
+     * under the cap loses nothing; a bigger one is brought down to TRIM_TARGET_PERCENT of the cap.
+     * For example, with 10000 events in a 26214400-byte file, the target is 20971520 * 90 / 100 =
+     * 18874368 bytes, so 18874368 * 10000 / 26214400 = 7200 events stay and 2800 are dropped.
+     *
+     * @param eventSize 删除之前的数据
+     * @param curSize   当前Sqlite大小
+     * @return 需要删除数据
+     */
+    private static long estimateDeleteSize(long eventSize, long curSize) {
+        // Also covers a missing or empty file, whose length is 0.
+        if (curSize <= DatabaseConfig.MAX_DB_SIZE) {
+            return 0L;
+        }
+        long targetSize = DatabaseConfig.MAX_DB_SIZE * TRIM_TARGET_PERCENT / 100;
+        long keepSize = targetSize * eventSize / curSize;
+        return eventSize - keepSize;
     }
 
     /**
@@ -98,11 +132,21 @@
 
     private void checkSize() {
         File file = new File(dbPath);
+        if (file.length() <= DatabaseConfig.MAX_DB_SIZE) {
+            // Back within the cap, so the next overrun is signalled at once.
+            limitSignalled = false;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (limitSignalled && now - lastSignalTime < SIGNAL_INTERVAL_MS) {
+            return;
+        }
+        limitSignalled = true;
+        lastSignalTime = now;
         // Only signals StatusManager; this method deletes nothing itself.
-        if (file.length() > DatabaseConfig.MAX_DB_SIZE) {
-            Log.e("DBObserver", "dbmax, monitorWriteData() reached max limitation");
-            StatusManager.notifyAction(ServiceAction.REACHED_DB_FILE_LIMITATION, 0L);
-        }
+        Log.e("DBObserver", "dbmax, monitorWriteData() reached max limitation");
+        StatusManager.notifyAction(ServiceAction.REACHED_DB_FILE_LIMITATION, 0L);
     }
 
 
